Each of the five copy loops in this upgrade step (maxapps, sigoption, applicationauth, maxmenu, appdoctype) writes its whole INSERT ... SELECT statement three times, once for each database kind. The three copies differ only in how the new key is written, but they are long, hand-split string literals that already drift in layout, and the column lists have to be kept in step by eye. Adding or changing a copied column means touching three places per table. Each table's copy statement should be written once, with only the key varying by database. The SQL that reaches the database must stay exactly as it is today.

Today process() walks five tables in turn. For each one it queries the ids of the ESCALATION rows, and for every id it appends one INSERT ... SELECT to the shared list inside a three-way branch on dbIn. Branch 2 appends the pre-incremented Java counter as the new key. Branch 1 appends the text seq.nextval, and branch 3 appends nextval for seq. When dbIn is none of these, no statement is added and executeSql is skipped because the list stays empty.

Inside each table, the three list.add calls are the same except for that one key fragment. Everything before it (the column list and the SELECT head) and everything after it (the FROM clause, the source filter and the id) is repeated three times. In the sigoption copy the key sits in the middle of the select list, followed by ",    langcode,    hasld", and that tail is also written out three times. The appdoctype branch for dbIn 2 even joins the column list and the SELECT into one literal where its siblings split them across two appends. A comment exists only to explain that the SQL comes out the same anyway. That is the kind of drift this layout invites. A future edit to a column list that lands in two branches and misses the third would give one database a different copy from the others.

The only thing that really depends on dbIn is how the key is spelled. So I want a small private method that takes the sequence name and the next counter value and returns the key text: the counter as a decimal string for dbIn 2, sequence + ".nextval" for 1, "nextval for " + sequence for 3, and null otherwise. Each loop then builds its statement once. It splices the returned key where the counter or the sequence text used to go, and it adds the statement only when the key is not null. That keeps the current rule that an unknown dbIn adds nothing.

I considered going further and folding each whole table loop into one generic method that takes the table name, key column, filter, column list and select head and tail. The statements share enough structure for that. But the maxmenu filter carries a second condition with an embedded tab, sigoption has a select tail after the key, and appdoctype has no description-like constants. A generic builder would need half a dozen string parameters, and it would be harder to check character for character against today's SQL than five short, explicit statements. The duplication that actually hurts is the triple copy inside each table, not the similarity between tables. So I keep the five loops and their queries as they are and remove only the per-database fan-out.

One detail needs care: the counter. Today only branch 2 evaluates ++maxappsid, ++sigoptionid and the rest, so on the sequence paths the counters never move. With a single call site I pass ++counter into the helper no matter what dbIn is. On dbIn 1 and 3, and on any other value, the counters now advance but nothing reads the new values. The helper ignores next outside dbIn 2, and the maxsequence updates at the end only run for dbIn 2 and read max() from the tables, not the Java counters. So the change is not observable. I also reword the comment at the top of process() that says the counters are "read but not used" on the other paths. They are now read, advanced and still not used, and the comment should say so.

On dbIn 2 the order of increments is unchanged. The counter is incremented exactly once per source row, in the same loop order, before its value is spliced in. String.valueOf on an int gives the same decimal text that StringBuffer.append(int) did, so the inlined keys are byte for byte the same. For example, if maxapps holds ESCALATION with maxappsid 17 and the largest maxappsid is 40, the seed is 41. The first statement today ends in "app,    42 FROM  maxapps where app  = 'ESCALATION' and maxappsid = 17", and with the helper it ends the same way.

On dbIn 1 the same row today produces "...maintbname,    app,    maxappsseq.nextval FROM  maxapps where app  = 'ESCALATION' and maxappsid = 17". The old code put "maxappsseq.nextval FROM  maxapps ..." in one literal. The new code appends the key "maxappsseq.nextval" and then " FROM  maxapps ...", which gives the identical string. For sigoption on dbIn 3, the old literal "nextval for sigoptionseq,    langcode,    hasld FROM ..." becomes the key "nextval for sigoptionseq" followed by ",    langcode,    hasld FROM  sigoption ...". Again the concatenation is the same.

I have to check each table's fragments against all three old variants, not just one. maxapps has an empty tail. sigoption has the langcode and hasld tail. applicationauth and appdoctype go straight from key to FROM. maxmenu goes from tabdisplay to key to FROM, and its filter keeps the literal tab between AND and menutype exactly as the source query and the old inserts had it. The sequence names stay exactly as written today: maxappsseq, sigoptionseq, applicationauthseq, maxmenuseq and appdoctypeseq. I pass them as literals rather than deriving them from the key column name, so a reader can still grep for them.

The comments that explained the branches need to move, not vanish. The long note in the maxapps loop describing the three key forms and the empty-list behaviour now belongs on the helper. What stays in the loop is a shorter note that the key comes from the helper and that a null key adds nothing. The per-table comments describing what each copy keeps (apptype, restrictions and maintbname for maxapps, the option flags for sigoption, the display columns for maxmenu, the counter path for applicationauth) stay with the single statement they describe. The appdoctype remark about one literal versus split appends no longer applies, because there is only one statement, so it goes away.

Nothing else in process() moves. The seed queries, the order of the tables, the rs.close() before each executeSql, the isEmpty checks and clears, and the 23 maxsequence updates for dbIn 2 are all untouched. The comment before the maxsequence block, which says the list was emptied after the appdoctype batch, remains true. The helper reads dbIn, which the template already exposes to this class, and uses only String.valueOf and concatenation, so no import is needed. It is private, so nothing outside depends on it. The constructors, init and process keep their signatures.

The case of an unexpected dbIn needs checking too. Today the whole if/else chain falls through and the loop body adds nothing. Now the helper returns null, the if(key != null) guard skips the add, and the list is empty at the isEmpty check, so executeSql is not called for that table, which matches today. The only new side effect is the unused counter increment mentioned above.

A test for this step would capture what executeSql receives rather than running against a live database. For each table, and for each of dbIn 1, 2 and 3, it would seed a couple of ESCALATION rows and compare the captured list with the exact strings the old code produced. That includes the maxmenu tab, the sigoption tail and the appdoctype spacing, and, on dbIn 2, the run of counter values starting at max + 2. A further case with dbIn set to some other value should assert that executeSql is never called for the five copy tables.

@@ -49,10 +49,26 @@
 	   scriptFileName = "V600_121";
 	 }
 
+	 // Returns the SQL text for the new key of a copied row. On dbIn == 2 it is the counter
+	 // value passed in. On 1 it is the form seq.nextval and on 3 the form nextval for seq. For
+	 // any other dbIn it returns null and the caller adds no statement, so the list stays empty
+	 // and executeSql is skipped.
+	 private String keyExpression(String sequence, int next)
+	 {
+	   if(dbIn == 2)
+		 return String.valueOf(next);
+	   else if(dbIn == 1)
+		 return sequence + ".nextval";
+	   else if(dbIn == 3)
+		 return "nextval for " + sequence;
+	   return null;
+	 }
+
 	 protected void process() throws Exception
 	 {
-	   // Next-key counters, used only on the dbIn == 2 path. Every other path takes keys from
-	   // database sequences, so these values are read but not used there.
+	   // Next-key counters. Every copy loop advances its counter, but only the dbIn == 2 path
+	   // writes the value into the SQL. Every other path takes keys from database sequences, so
+	   // these values are read and advanced but not used there.
 	   int maxmenuid = 0;
 	   int applicationauthid = 0;
 	   int sigoptionid = 0;
@@ -105,28 +121,13 @@
 				// each INSERT copies exactly the one source row read here.
 				String id = rs.getString(1).toUpperCase();
 				
-				// The three dbIn branches differ only in how the new key is written. Branch 2
-				// inlines the Java counter. Branch 1 uses the form seq.nextval. Branch 3 uses the
-				// form nextval for seq. For any other dbIn no statement is added, the list stays
-				// empty and executeSql is skipped.
-				if(dbIn == 2)
-					{
-				// INSERT ... SELECT copies apptype, restrictions and maintbname from the source
-				// row, sets app to 'PLUSPESC' with its own description, and stores the source app
-				// name in originalapp.
-				list.add(new StringBuffer().append("INSERT INTO  maxapps      ( app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid ) ").append(" SELECT    'PLUSPESC',    'Escalations (SP)',    apptype,    restrictions,    maintbname,    app,    ").append(++maxappsid).append(" FROM  maxapps where app  = 'ESCALATION' and maxappsid = ").append(id).toString());
-				
-					}
-				else if(dbIn == 1)
-					{
-				list.add(new StringBuffer().append("INSERT INTO  maxapps      ( app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid ) ").append(" SELECT    'PLUSPESC',    'Escalations (SP)',    apptype,    restrictions,    maintbname,    app,    ").append("maxappsseq.nextval FROM  maxapps where app  = 'ESCALATION' and maxappsid = ").append(id).toString());
-					
-					}
-				else if(dbIn == 3)
-					{
-				list.add(new StringBuffer().append("INSERT INTO  maxapps      ( app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid ) ").append(" SELECT    'PLUSPESC',    'Escalations (SP)',    apptype,    restrictions,    maintbname,    app,    ").append("nextval for maxappsseq FROM  maxapps where app  = 'ESCALATION' and maxappsid = ").append(id).toString());
-					
-					}
+				// The new key comes from keyExpression: the Java counter on dbIn == 2, a sequence
+				// otherwise. When it returns null no statement is added. INSERT ... SELECT copies
+				// apptype, restrictions and maintbname from the source row, sets app to 'PLUSPESC'
+				// with its own description, and stores the source app name in originalapp.
+				String key = keyExpression("maxappsseq", ++maxappsid);
+				if(key != null)
+					list.add(new StringBuffer().append("INSERT INTO  maxapps      ( app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid ) ").append(" SELECT    'PLUSPESC',    'Escalations (SP)',    apptype,    restrictions,    maintbname,    app,    ").append(key).append(" FROM  maxapps where app  = 'ESCALATION' and maxappsid = ").append(id).toString());
 	
 		
 				}
@@ -148,22 +149,11 @@
 			// Same per-row pattern as maxapps: each sigoption row of ESCALATION becomes one INSERT
 			// keyed by its sigoptionid.
 			String id = rs.getString(1).toUpperCase();
-			if(dbIn == 2)
-				{
 			// Copies the option's name, flags, grant and revoke links, prerequisite, langcode and
 			// hasld unchanged; only app and sigoptionid change.
-			list.add(new StringBuffer().append("INSERT INTO  sigoption      ( app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld ) ").append(" SELECT    'PLUSPESC',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    ").append(++sigoptionid).append(",    langcode,    hasld FROM  sigoption where app  = 'ESCALATION' and sigoptionid = ").append(id).toString());
-			}
-				else if(dbIn == 1)
-					{
-			list.add(new StringBuffer().append("INSERT INTO  sigoption      ( app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld ) ").append(" SELECT    'PLUSPESC',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    ").append("sigoptionseq.nextval,    langcode,    hasld FROM  sigoption where app  = 'ESCALATION' and sigoptionid = ").append(id).toString());
-					}
-					else if(dbIn == 3)
-					{
-						
-			list.add(new StringBuffer().append("INSERT INTO  sigoption      ( app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld ) ").append(" SELECT    'PLUSPESC',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    ").append("nextval for sigoptionseq,    langcode,    hasld FROM  sigoption where app  = 'ESCALATION' and sigoptionid = ").append(id).toString());
-			
-					}
+			String key = keyExpression("sigoptionseq", ++sigoptionid);
+			if(key != null)
+				list.add(new StringBuffer().append("INSERT INTO  sigoption      ( app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld ) ").append(" SELECT    'PLUSPESC',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    ").append(key).append(",    langcode,    hasld FROM  sigoption where app  = 'ESCALATION' and sigoptionid = ").append(id).toString());
 			
 			
 			}
@@ -182,23 +172,11 @@
 		  // Each group authorization of ESCALATION is copied with its groupname and optionname, so
 		  // the same groups hold the same options on PLUSPESC.
 		  String id = rs.getString(1).toUpperCase();
-	   	   if(dbIn == 2)
-				{
-	   			// Counter path: each copied authorization takes the next applicationauthid after
-	   			// the counter's seed.
-	   			list.add(new StringBuffer().append("INSERT INTO  applicationauth      ( groupname ,    app ,    optionname ,    applicationauthid ) ").append(" SELECT    groupname,    'PLUSPESC',    optionname,    ").append(++applicationauthid).append(" FROM  applicationauth where app  = 'ESCALATION' and applicationauthid = ").append(id).toString());
-					}
-				else if(dbIn == 1)
-					{
-	   					 
-				list.add(new StringBuffer().append("INSERT INTO  applicationauth      ( groupname ,    app ,    optionname ,    applicationauthid ) ").append(" SELECT    groupname,    'PLUSPESC',    optionname,    ").append("applicationauthseq.nextval FROM  applicationauth where app  = 'ESCALATION' and applicationauthid = ").append(id).toString());
-					
-					}
-				else if(dbIn == 3)
-					{
-	   			list.add(new StringBuffer().append("INSERT INTO  applicationauth      ( groupname ,    app ,    optionname ,    applicationauthid ) ").append(" SELECT    groupname,    'PLUSPESC',    optionname,    ").append("nextval for applicationauthseq FROM  applicationauth where app  = 'ESCALATION' and applicationauthid = ").append(id).toString());
-								
-					}
+		  // On the counter path each copied authorization takes the next applicationauthid after
+		  // the counter's seed.
+		  String key = keyExpression("applicationauthseq", ++applicationauthid);
+		  if(key != null)
+			  list.add(new StringBuffer().append("INSERT INTO  applicationauth      ( groupname ,    app ,    optionname ,    applicationauthid ) ").append(" SELECT    groupname,    'PLUSPESC',    optionname,    ").append(key).append(" FROM  applicationauth where app  = 'ESCALATION' and applicationauthid = ").append(id).toString());
 	   
 	   
 		  }
@@ -217,25 +195,11 @@
 				  { 
 					String id = rs.getString(1).toUpperCase();
 					
-					if(dbIn == 2)
-					{
-
-			// The copy keeps position, subposition, keyvalue, url and the other display columns,
-			// and changes only moduleapp and maxmenuid.
-			list.add(new StringBuffer().append("INSERT INTO  maxmenu      ( menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid ) ").append(" SELECT    menutype,    'PLUSPESC',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    ").append(++maxmenuid).append(" FROM  maxmenu where moduleapp  = 'ESCALATION'  AND	menutype  != 'MODULE' and maxmenuid = ").append(id).toString());
-				
-					}
-					else if(dbIn == 1)
-					{
-			list.add(new StringBuffer().append("INSERT INTO  maxmenu      ( menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid ) ").append(" SELECT    menutype,    'PLUSPESC',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    ").append("maxmenuseq.nextval FROM  maxmenu where moduleapp  = 'ESCALATION'  AND	menutype  != 'MODULE' and maxmenuid = ").append(id).toString());
-				
-					}
-					else if(dbIn == 3)
-					{
-						
-			list.add(new StringBuffer().append("INSERT INTO  maxmenu      ( menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid ) ").append(" SELECT    menutype,    'PLUSPESC',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    ").append("nextval for maxmenuseq FROM  maxmenu where moduleapp  = 'ESCALATION'  AND	menutype  != 'MODULE' and maxmenuid = ").append(id).toString());
-					
-					}
+					// The copy keeps position, subposition, keyvalue, url and the other display
+					// columns, and changes only moduleapp and maxmenuid.
+					String key = keyExpression("maxmenuseq", ++maxmenuid);
+					if(key != null)
+						list.add(new StringBuffer().append("INSERT INTO  maxmenu      ( menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid ) ").append(" SELECT    menutype,    'PLUSPESC',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    ").append(key).append(" FROM  maxmenu where moduleapp  = 'ESCALATION'  AND	menutype  != 'MODULE' and maxmenuid = ").append(id).toString());
 				  } //end while
 				  rs.close();
 				  if(!list.isEmpty())
@@ -249,24 +213,9 @@
 					{ 
 				// appdoctype copies carry only app, doctype and the new key.
 				String id = rs.getString(1).toUpperCase();
-				if(dbIn == 2)
-					{
-				// This branch writes the column list and the SELECT in one string literal; the
-				// other two split it across appends, which yields the same SQL shape.
-				list.add(new StringBuffer().append("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSPESC',    doctype,    ").append(++appdoctypeid).append(" FROM  appdoctype where app  = 'ESCALATION' and appdoctypeid = ").append(id).toString());
-								
-					}
-				else if(dbIn == 1)
-					{
-				list.add(new StringBuffer().append("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid ) ").append(" SELECT    'PLUSPESC',    doctype,    ").append("appdoctypeseq.nextval FROM  appdoctype where app  = 'ESCALATION' and appdoctypeid = ").append(id).toString());
-								
-					}
-					else if(dbIn == 3)
-					{
-							
-				list.add(new StringBuffer().append("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid ) ").append(" SELECT    'PLUSPESC',    doctype,    ").append("nextval for appdoctypeseq FROM  appdoctype where app  = 'ESCALATION' and appdoctypeid = ").append(id).toString());
-							
-					}
+				String key = keyExpression("appdoctypeseq", ++appdoctypeid);
+				if(key != null)
+					list.add(new StringBuffer().append("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid ) ").append(" SELECT    'PLUSPESC',    doctype,    ").append(key).append(" FROM  appdoctype where app  = 'ESCALATION' and appdoctypeid = ").append(id).toString());
 					}
 				rs.close();
 				// The list is checked and cleared here as for the other tables, so it is empty
